When an app card in the list changes, for example because a clone was added or removed or the app was updated, its whole row starts over. The data total goes back to the loading text, sizes vanish from the instance chips, every chip is replaced, and an updated app briefly loses its icon to the placeholder. Please make a changed card update the row it already occupies: unaffected chips stay put, and the known sizes, total and icon remain until newer values arrive. Sizes that no longer apply must disappear, and every button must act on the new card.

The adapter tells the list two things about a pair of cards: they are the same row if the package names match, and they have the same contents if the cards are equal. It says nothing about how to treat a row whose card matches but differs. Without a payload, RecyclerView asks for an ordinary bind, and the default item animator usually cross-fades from the old holder to another one. So a small change to a card costs as much, visually, as putting a different app in that position.

The bind itself makes this worse, because it assumes the row held something unrelated. It cancels the job, writes the texts, sets the data size to the loading string and rebuilds the chips after calling removeAllViews. On an icon cache miss it also puts the generic drawable up. All of that is right for a reused row, where anything left over belongs to another app. It is wrong for a row that still shows the previous state of the same app, where nearly everything on screen is still true.

Take an app with two instances whose sizes are 10 MB and 5 MB, and let a third of 2 MB be added. Today the row drops its 15 MB total for the loading text, all three instance chips are new views with plain labels, and the sizes come back one lookup at a time. With the new behaviour the first two chips are the same views and keep their sizes, the third appears with a plain label, and the 15 MB total stays until the three lookups finish and 17 MB takes its place.

I want two entry points in the holder. bind keeps the meaning it has now: it clears the chips, puts up the placeholder and the loading text, and then hands over to update. update does everything that is true of any card and never wipes a value that is merely old. That way the two paths cannot drift apart, because a full bind is just an update of an emptied row.

To reach update, the diff callback has to return a payload. One option is a payload that spells out what changed, such as a set of fields. I decide against it because payloads can pile up before a bind, so the holder would have to merge them, and because the holder already knows which chips it has. The payload therefore carries nothing and Unit is enough: it only has to be non-null, so that the holder is kept and the three-argument onBindViewHolder receives a non-empty list. If the list is empty, the row goes through bind exactly as before.

Chips are matched by instance id, which is the same value the row passes to manage and to getUserDataSize, so it already identifies an instance here. Chips whose id has gone are removed, missing ones are created, and a chip is detached and inserted again only if it is not already at its index. Calling removeAllViews and adding the old views back would be shorter, but detaching a view costs it focus, and an accessibility user in the middle of the row would notice. The index arithmetic relies on ids being unique within a card, which is probably safe given how they are used.

The add chip is a special case because it belongs to the row and not to an instance. It becomes a property of the holder and is attached only when it has no parent, which is the state after bind clears the group. Instance chips are always inserted at their own index, ahead of it, so it stays last.

Keeping views alive brings one trap: their listeners. The menu button, the chip clicks and the long presses all capture the card or the instance. If a kept chip held on to its old listener, a long press after a change would open management with an outdated AppCard. So update sets the listeners on every chip, kept or new, and does the same for the add chip and its description, which contains the app name.

The second trap is text that outlives its truth. At present a size is written on a chip only when the card has more than one instance and the lookup succeeded, and nothing has to take it off again because the next bind makes a new chip. With kept chips that no longer holds. I let each chip remember the last size read for it and derive its label from that size, the instance and the card in a single function, which runs both when the chips are laid out and after each lookup.

That covers the awkward cases without separate branches. If the two-instance app loses its 5 MB clone, the remaining chip returns to the plain label and the launch description at once, since there is only one instance left; the total reads 15 MB until the new lookup makes it 10 MB. If a lookup fails, the stored size becomes null and the chip loses its old figure, while the total becomes the unknown text, as it does today. Going from one instance to two, the first chip can show its size straight away, because it was read even while it was not displayed.

The remembered size is not a way to skip work. Every update still launches the job and asks for every instance's size again, so the figures are as fresh as they are now. What differs is only what the user sees while waiting. The job also still begins after the earlier one is cancelled, so results for the older card do not compete with those for the newer one.

The icon needs similar care. The key contains the version, so an updated app misses the cache. Today the line before the placeholder sets a null drawable in that case, and then ic_apps goes up. In update I set the drawable only on a hit and otherwise leave what is there, so an app going from one version to the next shows its earlier icon until getIcon succeeds, and keeps it if that fails. A row bound from scratch still shows the placeholder, because bind puts it there first. The activity calls invalidateIcons; after that an update misses the cache and fetches again, as a rebind does now.

The constructor and invalidateIcons keep their signatures, so the activity that builds the adapter needs nothing new. The instance count is still written from the card first and then replaced by the refreshed value, and I leave that alone: the card that triggers an update is the most recent list the row has, so showing its size at once is right.

A test should bind a holder, let the sizes arrive, and then submit a card with one more instance. It should check that the earlier chips are the same objects with their sizes, that the total never shows the loading text, and that the add chip is still last. Further cases are a drop to a single instance, a reordering, a failed lookup after a successful one, and a long press on a kept chip delivering the new card. One more should reuse a holder for another package and confirm that no chip, size or icon from the first app survives.

@@ -3,7 +3,8 @@
  * an add-clone chip. It then fills in the icon, instance count and data size from a coroutine
  * launched in the given scope. Each row keeps at most one such job, and rebinding or recycling the
  * row cancels it first, so a reused row never receives results meant for a previous card. Icons
- * are shared across rows through an LRU cache.
+ * are shared across rows through an LRU cache. When a card changes while its row is shown, the row
+ * is updated in place: chips, icon and sizes stay up until newer values replace them.
  */
 package com.cw.vir
 
@@ -40,6 +41,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(getItem(position))
 
+    /** Payloads arrive only for a row that still shows an older version of the same card. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.update(getItem(position))
+    }
+
     override fun onViewRecycled(holder: Holder) {
         holder.cancel()
         super.onViewRecycled(holder)
@@ -54,16 +61,32 @@
             oldItem.main.packageName == newItem.main.packageName
 
         override fun areContentsTheSame(oldItem: AppCard, newItem: AppCard) = oldItem == newItem
+
+        /** Carries no detail: being non-null is what makes the list keep the row's holder. */
+        override fun getChangePayload(oldItem: AppCard, newItem: AppCard): Any = Unit
     }
 
     inner class Holder(private val binding: ItemInstalledAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
         private var job: Job? = null
+        // Chips of the card on show, by instance id; renderChips keeps them across updates.
+        private val chips = mutableMapOf<String, InstanceChip>()
+        private val addChip = context.actionChip(context.getString(R.string.add_clone))
 
+        /** Clears whatever the row held before, then shows [card] as an update of an empty row. */
         fun bind(card: AppCard) {
-            // Stops the previous card's job before the views are overwritten; otherwise its late
-            // results could land on this card.
+            binding.instances.removeAllViews()
+            chips.clear()
+            binding.appIcon.setImageResource(R.drawable.ic_apps)
+            binding.dataSize.setText(R.string.data_loading)
+            update(card)
+        }
+
+        /** Shows [card] but leaves loaded sizes and the icon up until newer ones arrive. */
+        fun update(card: AppCard) {
+            // Stops the job of the card shown before; otherwise its late results could land on
+            // this card.
             cancel()
             val app = card.main
             binding.appName.text = app.name
@@ -71,18 +94,16 @@
             binding.version.text = context.versionLabel(app.version)
             binding.instanceCount.text =
                 context.getString(R.string.instance_count_format, card.instances.size)
-            binding.dataSize.setText(R.string.data_loading)
             binding.appMenu.contentDescription = context.getString(R.string.a11y_app_manage, app.name)
             binding.appMenu.setOnClickListener { manage(card, app.id) }
 
-            val sizeViews = renderChips(card)
+            renderChips(card)
             val key = IconKey(app.packageName, app.version)
             // Keying on version means an updated app misses the cache and refetches its icon.
             val cached = icons[key]
-            binding.appIcon.setImageDrawable(cached?.let { it.copyFor(binding.appIcon) })
-            // On a miss the generic drawable stays until getIcon succeeds; if that fails, the
-            // placeholder remains.
-            if (cached == null) binding.appIcon.setImageResource(R.drawable.ic_apps)
+            // On a miss the icon already in the row stays until getIcon succeeds, or for good if
+            // that fails: the placeholder after bind, the earlier icon after an in-place update.
+            if (cached != null) binding.appIcon.setImageDrawable(cached.copyFor(binding.appIcon))
             job = scope.launch {
                 if (cached == null) container.app.getIcon(app.id).onSuccess { icon ->
                     icons.put(key, icon)
@@ -96,18 +117,13 @@
                 }
                 var totalBytes = 0L
                 var unknown = false
-                card.instances.forEachIndexed { index, instance ->
+                card.instances.forEach { instance ->
                     val size = container.app.getUserDataSize(instance.id).getOrNull()
                     if (size == null) unknown = true else totalBytes += size.bytes
-                    // Per-chip sizes appear only with several instances. sizeViews shares indexes
-                    // with card.instances because renderChips maps them in order and leaves the
-                    // add chip out.
-                    if (card.instances.size > 1 && size != null) {
-                        val label = context.instanceLabel(instance, app)
-                        sizeViews[index].text =
-                            context.getString(R.string.format_label_detail, label, size.formatted)
-                        sizeViews[index].contentDescription =
-                            context.getString(R.string.a11y_instance_size, label, size.formatted)
+                    // A failed lookup also clears the size that an earlier one left on the chip.
+                    chips[instance.id]?.let { chip ->
+                        chip.size = size?.formatted
+                        showLabel(chip, instance, card)
                     }
                 }
                 // One failed lookup makes the whole total unknown: with sizes of 10 MB and a
@@ -120,27 +136,46 @@
             }
         }
 
-        private fun renderChips(card: AppCard): List<Chip> {
-            // Removes the chips left by an earlier bind of this reused row.
-            binding.instances.removeAllViews()
-            val result = card.instances.map { instance ->
-                val label = context.instanceLabel(instance, card.main)
-                context.actionChip(label).apply {
-                    // Inside apply, context is the chip's own context
-                    contentDescription = context.getString(R.string.a11y_instance_launch, label)
-                    setOnClickListener { launchInstance(instance) }
-                    setOnLongClickListener { manage(card, instance.id); true }
-                    binding.instances.addView(this)
+        private fun renderChips(card: AppCard) {
+            // Drops the chips of instances that are gone; the others keep their view and size.
+            (chips.keys - card.instances.map { it.id }.toSet()).forEach { id ->
+                chips.remove(id)?.let { binding.instances.removeView(it.view) }
+            }
+            card.instances.forEachIndexed { index, instance ->
+                val chip = chips.getOrPut(instance.id) {
+                    InstanceChip(context.actionChip(context.instanceLabel(instance, card.main)))
+                }
+                showLabel(chip, instance, card)
+                // Kept chips need new listeners as well, since these hold on to the card.
+                chip.view.setOnClickListener { launchInstance(instance) }
+                chip.view.setOnLongClickListener { manage(card, instance.id); true }
+                // A chip already in its place is not detached, so it keeps its focus.
+                if (binding.instances.getChildAt(index) !== chip.view) {
+                    binding.instances.removeView(chip.view)
+                    binding.instances.addView(chip.view, index)
                 }
             }
-            context.actionChip(context.getString(R.string.add_clone)).apply {
+            addChip.apply {
                 contentDescription = context.getString(R.string.a11y_instance_clone, card.main.name)
                 setOnClickListener { addInstance(card.main) }
-                binding.instances.addView(this)
+                // Instance chips go in ahead of it, so once attached it stays last.
+                if (parent == null) binding.instances.addView(this)
             }
-            // Only the instance chips are returned, in instance order; the trailing add chip is
-            // not included.
-            return result
+        }
+
+        /** Sizes appear on chips only when the card has several instances. */
+        private fun showLabel(chip: InstanceChip, instance: AppInstanceInfo, card: AppCard) {
+            val label = context.instanceLabel(instance, card.main)
+            val size = chip.size
+            if (card.instances.size > 1 && size != null) {
+                chip.view.text = context.getString(R.string.format_label_detail, label, size)
+                chip.view.contentDescription =
+                    context.getString(R.string.a11y_instance_size, label, size)
+            } else {
+                chip.view.text = label
+                chip.view.contentDescription =
+                    context.getString(R.string.a11y_instance_launch, label)
+            }
         }
 
         fun cancel() {
@@ -150,4 +185,7 @@
     }
 
     private data class IconKey(val packageName: String, val version: AppVersion)
+
+    /** An instance's chip with the last size read for it, or null while none is known. */
+    private class InstanceChip(val view: Chip, var size: String? = null)
 }
